The soft keyboard ignores the field's request for capitals. A field that asks for capital sentences, words or characters still gets lowercase letters unless the user presses shift by hand. This holds at the start of the field, after a sentence ends, after Enter, and when the cursor is moved. Other keyboards shift on their own in these places, so every message typed here needs manual fixing.

The soft keyboard should turn shift on when the editor says a capital is due at the cursor. It should turn that automatic shift off again when the cursor leaves such a place. Shift or caps lock that the user set must be left alone. Fields that ask for nothing must behave as they do today.

Today the shift state on the soft keyboard changes in only three ways. A plain shift press calls `toggleShift`. A long press turns shift on and sets `mCapsLock`. Typing a letter while shifted turns shift off again unless caps lock is set. Nothing ever asks the editor what it wants. `onStartInputView` reads `info.inputType` only to choose a mode, and the capitalisation flags in that same value are never looked at.

The platform gives a direct answer to the question "should the next letter be a capital here". `InputConnection.getCursorCapsMode` takes the field's input type and returns non-zero when the editor wants a capital at the cursor. For a field without any capitalisation flag it returns zero. That makes it the right source of truth. The editor knows its own text and its own rules, so I do not need to scan the text before the cursor myself or guess where sentences end.

The shape of the fix is one routine that compares what the editor wants with the current shift state and nudges the state. It needs to tell a shift it turned on itself from a shift the user chose. The automatic one should go away when the cursor moves off the start of a sentence. The user's should not. A new `mAutoShifted` flag carries that distinction. `updateAutoShift` does nothing while `mCapsLock` is set, and nothing when `isTextMode()` is false, since in `onKey` shift only affects letters in text mode. Otherwise, if a capital is wanted and shift is off, it toggles shift on and marks it automatic. If no capital is wanted and shift is on only because of it, it toggles shift off. It returns whether anything changed, so callers redraw only when needed.

The switcher only exposes `isShifted` and `toggleShift`, so setting a definite state means toggling when the two differ. This matches what the long-press case already does with its `!isShifted()` check. I prefer that to adding a setter on the switcher, because the switcher's shift handling probably also swaps keyboards, and `toggleShift` is the path already exercised.

The question has to be asked at every point where the cursor or its surroundings can change. The first is in `onStartInputView`, after the mode is chosen. An empty field that asks for capital sentences should open shifted. An automatic shift left over from the previous field should go off, and the `mAutoShifted` branch handles that. There I keep the keyboard that `getKeyboard(mode, info.imeOptions)` returns and refetch with `getKeyboard()` only when the shift changed. That way a field without capitalisation flags is shown exactly as before. The service sets the current editor info before it calls `onStartInputView`, so asking through `getCurrentInputEditorInfo` is sound at that point.

The second point is in `onKey`. After a committed char, the default branch now first turns off a one-shot shift, as before, and clears `mAutoShifted`. It then asks the editor. A space after a full stop is the typical case where the answer flips to yes. The early return that skips the redraw stays, but it now depends on whether either step changed the shift. Delete gets the same check, because deleting back to the start of a sentence or of the field calls for a capital again. Enter gets it too when it commits a newline. Today that path returns without a redraw, so it now breaks out to `showKeyboard` only when the shift changed, and the editor-action path is untouched. After `toggleSymbols` I ask again, because nothing is shifted automatically on the symbols keyboard and the cursor may have moved past a sentence end meanwhile. `onText` commits whole strings and also needs the check, with its own redraw since it has none today.

The last point is cursor movement the keyboard does not cause: a tap in the text, or hardware keys, which go through `onKeyDown` and never reach `onKey`. Overriding `onUpdateSelection` covers all of these. It also fires after our own commits. That is harmless, because the state is already right by then and `updateAutoShift` changes nothing when wanted and actual agree. I keep the direct calls in `onKey` anyway, so the redraw happens at once with the commit and does not wait for the selection callback.

The user's choice must win. A plain shift press and a long press both clear `mAutoShifted`, since from then on the user owns the state. If the keyboard auto-shifts at the start of a sentence and the user presses shift to type a lowercase word, the next check sees shift off and a capital still wanted, so it turns shift on again. That does not happen mid-word: once the user types the lowercase letter, the editor no longer wants a capital. In a field that asks for capital characters the editor keeps wanting capitals, so shift comes back after each letter. That is what such a field asks for.

One edge case needs care. `getCursorCapsMode` reads the capitalisation bits straight out of the input type. Number fields use the same bit positions for their own flags, such as the signed and decimal flags. Asking with a number field's input type could therefore report that capitals are wanted. The `isTextMode()` guard probably already excludes this, since number and date fields get `MODE_SYMBOLS`, but I check the class for `TYPE_CLASS_TEXT` explicitly rather than rely on that. A missing editor info or input connection also means no capital, so the routine never throws where the code today would merely not shift.

Here is a concrete run. Take a field whose input type is text with the capital-sentences flag, holding "Hi." with shift off, and the user taps space, code 32. Today the default branch commits " ". `shifted` is false, so it returns, and the next tap on 'h' commits "h". With the change, the space is committed, no one-shot shift is pending, and the editor reports a capital wanted after "Hi. ". Shift toggles on with `mAutoShifted` true and the keyboard redraws. The tap on 'h' then commits "H", turns shift off, clears the flag, and finds no capital wanted after "Hi. H", so the keyboard redraws once with shift off.

In a plain text field without capitalisation flags, typing the same keys gives the same result as today. `getCursorCapsMode` returns zero, `updateAutoShift` changes nothing, and every early return and redraw happens as before. That keeps the current behaviour for ordinary fields. It also keeps the current tests stable: they start input without binding a connection, so the routine finds no editor info and stays quiet.

Hardware typing in Cyrillic mode keeps taking its case from `event.isShiftPressed()`. The physical shift key is what the user holds there, and the soft shift does not feed into it. What changes for hardware typing is only that the soft keyboard's shift indicator follows the cursor through `onUpdateSelection`. The pairing logic around `mLastMappedChar` is untouched.

A test should pin down several cases with a field that carries the capital-sentences flag and a working input connection. The field should start shifted. A space after a full stop should turn shift on and the next letter should be a capital. Deleting back to an empty field should shift again. A user's shift press at the start of a sentence should not be reversed until a letter is typed. Caps lock should survive all of this. A number field with the signed flag should never shift, and a plain text field should never shift.

@@ -42,6 +42,11 @@
     private boolean mCapsLock;
     /** The char that the previous mapped hardware key typed, 0 when another key came between. */
     private char mLastMappedChar;
+    /**
+     * True while shift is on only because the field asked for a capital at the cursor, so that it
+     * goes off again when the cursor moves away; false once the user sets shift.
+     */
+    private boolean mAutoShifted;
 
     static void debug(String message) {
         Log.d(TAG, message);
@@ -88,7 +93,13 @@
         // Cleared so that the last hardware key typed in the previous field cannot compose with
         // the first key typed in this one.
         mLastMappedChar = 0;
-        showKeyboard(mKeyboardSwitcher.getKeyboard(mode, info.imeOptions));
+        LatinKeyboard keyboard = mKeyboardSwitcher.getKeyboard(mode, info.imeOptions);
+        // The new field decides the shift state, e.g. an empty field that asks for capital
+        // sentences starts shifted, and a shift that the last field turned on by itself goes off.
+        if (updateAutoShift()) {
+            keyboard = mKeyboardSwitcher.getKeyboard();
+        }
+        showKeyboard(keyboard);
     }
 
     /**
@@ -108,14 +119,19 @@
         switch (primaryCode) {
         case Keyboard.KEYCODE_DELETE:
             ic.deleteSurroundingText(1, 0);
+            // Deleting back to the start of a sentence or of the field calls for a capital again.
+            updateAutoShift();
             break;
         case Keyboard.KEYCODE_SHIFT:
-            // A plain shift press ends caps lock, so the toggle returns to one-shot shift.
+            // A plain shift press ends caps lock, so the toggle returns to one-shot shift. The
+            // user now owns the shift state, so it is not turned off behind their back.
             mCapsLock = false;
+            mAutoShifted = false;
             mKeyboardSwitcher.toggleShift();
             break;
         case LatinKeyboardView.KEYCODE_SHIFT_LONGPRESS:
             mCapsLock = true;
+            mAutoShifted = false;
             // A long press only turns shift on; toggling when it is already on would turn it off.
             if (!mKeyboardSwitcher.isShifted()) {
                 mKeyboardSwitcher.toggleShift();
@@ -123,6 +139,9 @@
             break;
         case Keyboard.KEYCODE_MODE_CHANGE:
             mKeyboardSwitcher.toggleSymbols();
+            // Shift is not set automatically on the symbols keyboard, so the cursor is asked again
+            // on the way back to letters.
+            updateAutoShift();
             break;
         case -12:
         case -13:
@@ -146,18 +165,32 @@
                 return;
             }
             ic.commitText("\n", 1);
-            return;
+            // A new line may start a sentence; the keyboard is redrawn only if shift changed.
+            if (!updateAutoShift()) {
+                return;
+            }
+            break;
         default:
             // A shifted letter is typed as a capital, and shift goes off after it unless locked.
             boolean shifted = mKeyboardSwitcher.isTextMode() && mKeyboardSwitcher.isShifted();
             // Each code is committed as one char; e.g. 'h' with shift on in text mode commits "H"
             // and then shift turns off, while outside text mode the code goes in unchanged.
             ic.commitText(String.valueOf((char) (shifted ? Character.toUpperCase(primaryCode) : primaryCode)), 1);
+            boolean changed = false;
+            if (shifted && !mCapsLock) {
+                mKeyboardSwitcher.toggleShift();
+                mAutoShifted = false;
+                changed = true;
+            }
+            // The char just typed may end a sentence, e.g. a space after a full stop, so the
+            // cursor decides whether the next letter is a capital.
+            if (updateAutoShift()) {
+                changed = true;
+            }
             // Returns early and skips the redraw when the shift state did not change.
-            if (!shifted || mCapsLock) {
+            if (!changed) {
                 return;
             }
-            mKeyboardSwitcher.toggleShift();
         }
         showKeyboard(mKeyboardSwitcher.getKeyboard());
     }
@@ -222,6 +255,58 @@
     public void onText(CharSequence text) {
         // Keys that carry a whole string commit it in one step.
         getCurrentInputConnection().commitText(text, 1);
+        if (updateAutoShift()) {
+            showKeyboard(mKeyboardSwitcher.getKeyboard());
+        }
+    }
+
+    @Override
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+            int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // The cursor may move by touch or by hardware keys, which never reach onKey, so the shift
+        // state follows the cursor here too.
+        if (updateAutoShift()) {
+            showKeyboard(mKeyboardSwitcher.getKeyboard());
+        }
+    }
+
+    /**
+     * Turns shift on where the field asks for a capital at the cursor, and turns off a shift that
+     * it turned on itself once no capital is wanted. Caps lock, a shift the user chose and the
+     * symbols keyboard are left alone. Returns true when the shift state changed.
+     */
+    private boolean updateAutoShift() {
+        if (mCapsLock || !mKeyboardSwitcher.isTextMode()) {
+            return false;
+        }
+        boolean wanted = isCapsWanted();
+        boolean shifted = mKeyboardSwitcher.isShifted();
+        if (wanted && !shifted) {
+            mKeyboardSwitcher.toggleShift();
+            mAutoShifted = true;
+            return true;
+        }
+        if (!wanted && shifted && mAutoShifted) {
+            mKeyboardSwitcher.toggleShift();
+            mAutoShifted = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the field asks for a capital at the cursor. Only text fields are asked, because
+     * other classes use the same bits of inputType for flags of their own.
+     */
+    private boolean isCapsWanted() {
+        EditorInfo info = getCurrentInputEditorInfo();
+        InputConnection ic = getCurrentInputConnection();
+        if (info == null || ic == null
+                || (info.inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT) {
+            return false;
+        }
+        return ic.getCursorCapsMode(info.inputType) != 0;
     }
 
     @Override
